The quiver tests only cover the fall back to loose arrows for a bow whose quiver is already empty. Two cases that players hit all the time have no test. One is a bow drawing the quiver's very last arrow: the next shot should then come from the loose stack. The other is a crossbow charging while the quiver is empty. A regression in either would mean arrows vanish, or a weapon refuses to load, without any test failing. Both cases should be pinned down alongside the existing ones.

Every test starts from the same state. The quiver holds one stack of 10 arrows in slot 3, and 5 loose arrows sit in slot 7. The existing tests show that a full bow draw takes one arrow from the quiver, so 10 becomes 9 and the loose stack stays at 5. A short draw or an infinity bow takes nothing from the quiver. A bow whose quiver contents are replaced with `QuiverItem.QuiverContents.EMPTY` takes from the loose stack instead, so 5 becomes 4. A crossbow with a full quiver loads from it while charging, 10 becomes 9, and firing takes no second arrow.

Two gaps stand out. The bow fallback is only exercised from a quiver that was empty from the start. Nothing checks the moment the quiver runs out. That is the case where an off-by-one in the mod's "does the quiver have arrows" check would do harm. It could leave the loose stack untouched after the quiver empties, or dip into it while the quiver still has one arrow left. The crossbow is only tested with a full quiver. Its charging path reaches the mod through a different weapon item, so nothing shows that it also falls back to loose arrows.

I plan two new tests rather than widening the existing ones. Each existing test documents one behaviour with a comment per step, and folding more cases into them would blur that. Because the empty quiver is now set up in two tests, I am pulling `quiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, QuiverItem.QuiverContents.EMPTY)` into a small private helper. The existing bow fallback test then calls the helper. Its assertions stay exactly as they are, and its comment still describes what happens.

The last-arrow test sets the quiver to a single stack of 1 arrow. It uses the same constructor call the `@BeforeEach` method uses, only with 1 instead of 10. The first full draw (remaining use time 0) should leave `arrowsInQuiver()` at 0 and the loose stack at 5, and spawn one arrow. The second full draw should leave the quiver at 0, drop the loose stack from 5 to 4, and leave two entities in the world. Under a faulty fallback the second draw would instead either spawn nothing, leaving one entity and loose still at 5, or take the loose arrow on the first draw. Both would fail here.

The test fires twice, so it cannot call `shot()`, which deliberately demands exactly one entity. For the first shot I still use `shot()`, because one entity is correct at that point. After the second shot I assert `world.entities.size()` is 2 directly, just as the existing tests already read `world.entities`. One assumption needs checking: once the quiver's only arrow is taken, the contents component should probably still be present with a total of 0, not removed. If the mod removes it, `arrowsInQuiver()` would throw. Either way that is behaviour worth knowing about.

The crossbow fallback test empties the quiver and puts the crossbow in the main hand, as the existing crossbow test does. Charging with remaining use time 0 should make `class_1764.isCharged` true and drop the loose stack from 5 to 4. Firing with `method_7836` should clear the charge and leave the loose stack at 4. It should also produce exactly one entity carrying a one-arrow stack, so `shot()` fits here.

The class header says every test reads "the single entity the world records for the shot". Once one test fires twice, that phrase is no longer accurate. I am rewording it to speak of the entities recorded for the shots. I am also adding a sentence saying that some tests swap the quiver's contents to check the fall back to loose arrows. The rest of the header stays true, since every test still starts from 10 and 5 in slots 3 and 7.

No existing assertion is loosened or removed, and no new import is needed. `List`, `QuiverItem`, `class_1268`, `class_1764` and the assertion methods are already imported. The setup in `@BeforeEach` is untouched, so each new test gets a fresh world, player and stacks like the others.

@@ -2,7 +2,9 @@
  * Checks that bows and crossbows draw their arrows from a carried quiver before loose ones. Each
  * test starts with a quiver holding one stack of 10 arrows in inventory slot 3 and 5 loose arrows
  * in slot 7. It fires the weapon through its item methods. It then reads the quiver's contents
- * component, the loose stack's count and the single entity the world records for the shot.
+ * component, the loose stack's count and the entities the world records for the shots. Some tests
+ * first swap the quiver's contents for an empty or single-arrow set to check that both weapons
+ * fall back to the loose arrows once the quiver has none left.
  */
 package com.lorrimex.quiver;
 
@@ -55,6 +57,10 @@
         return quiver.method_57824(QuiverdComponents.QUIVER_CONTENTS).getTotalArrows();
     }
 
+    private void emptyTheQuiver() {
+        quiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, QuiverItem.QuiverContents.EMPTY);
+    }
+
     /**
      * Requires exactly one spawned entity and returns the item stack it carries, so a test that
      * fires twice or not at all fails here.
@@ -101,11 +107,29 @@
     void aBowWithNoArrowsInAQuiverUsesLooseOnes() {
         // Replacing the contents with EMPTY makes the bow fall back to the loose stack, 5 down to
         // 4.
-        quiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, QuiverItem.QuiverContents.EMPTY);
+        emptyTheQuiver();
         class_1799 bow = new class_1799(class_1802.field_8102);
         bow.method_7909().method_7840(bow, world, player, 0);
         assertEquals(4, looseArrows.method_7947());
         assertEquals(new class_1799(class_1802.field_8107, 1), shot());
+    }
+
+    @Test
+    void aBowEmptiesTheQuiverBeforeTouchingLooseArrows() {
+        quiver.method_57379(QuiverdComponents.QUIVER_CONTENTS, new QuiverItem.QuiverContents(List.of(new class_1799(class_1802.field_8107, 1)), 0));
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        // The first full draw takes the quiver's only arrow and leaves the loose 5 alone.
+        bow.method_7909().method_7840(bow, world, player, 0);
+        assertEquals(0, arrowsInQuiver());
+        assertEquals(5, looseArrows.method_7947());
+        assertEquals(new class_1799(class_1802.field_8107, 1), shot());
+
+        // With the quiver now empty, the second full draw falls back to the loose stack, 5 down
+        // to 4, and the world holds both arrows.
+        bow.method_7909().method_7840(bow, world, player, 0);
+        assertEquals(0, arrowsInQuiver());
+        assertEquals(4, looseArrows.method_7947());
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -127,4 +151,21 @@
         assertEquals(5, looseArrows.method_7947());
         assertEquals(new class_1799(class_1802.field_8107, 1), shot());
     }
+
+    @Test
+    void aCrossbowWithNoArrowsInAQuiverChargesFromLooseOnes() {
+        emptyTheQuiver();
+        class_1799 crossbow = new class_1799(class_1802.field_8399);
+        player.setStackInHand(class_1268.field_5808, crossbow);
+        // Charging takes the arrow from the loose stack at once, 5 down to 4.
+        crossbow.method_7909().method_7840(crossbow, world, player, 0);
+        assertTrue(class_1764.isCharged(crossbow));
+        assertEquals(4, looseArrows.method_7947());
+
+        // Firing spends the loaded arrow without taking another loose one.
+        crossbow.method_7909().method_7836(world, player, class_1268.field_5808);
+        assertFalse(class_1764.isCharged(crossbow));
+        assertEquals(4, looseArrows.method_7947());
+        assertEquals(new class_1799(class_1802.field_8107, 1), shot());
+    }
 }
